Downloads can hang forever. The downloader opens a connection and reads from it without any time limit. A server that accepts the connection but never answers, or stalls halfway through a file, blocks the calling thread indefinitely, and the ad that is waiting for the file never gets a result.

Callers should be able to give the downloader a connect timeout and a read timeout in milliseconds. When a limit is exceeded, the download should be reported as a failure, like any other download error. Callers that configure nothing should behave exactly as they do today.

Today `downloadAndCache` calls `url.openConnection()` and then goes straight to `getResponseCode()` when the connection is HTTP, or straight to `getInputStream()` otherwise. After that it loops on `is.read(buffer)` until the stream ends. Nothing on `urlConn` sets a connect or read timeout. The connection therefore uses the platform default, which is normally zero, meaning wait forever.

Each of those calls can block. Opening the socket blocks while the host is unreachable. `getResponseCode` waits for the response headers. Every `read` in the copy loop waits for the next chunk of bytes. Because the method reports its outcome as a boolean, the only thing a hung call produces is a thread that never returns. The ad code builds a `FileDownloader` from its cache and assigns the result of `downloadAndCache(url)` to a status. That status never arrives if the server stalls.

I want the limits to be an option on the downloader, not fixed values inside the method. Media files differ a lot in size, and only the caller knows how patient it can afford to be. I considered taking the timeouts as extra arguments to `downloadAndCache`. But the object already carries per-instance configuration in `cache` and `buffer`, and the method is what the ad code calls today. So the limits go into two int fields, `connectTimeout` and `readTimeout`. A second constructor takes both values, and there are matching setters and getters for callers that build the downloader first and tune it later. The existing one-argument constructor stays exactly as it is, so the ad code compiles and behaves as before.

The defaults need care. Writing zero into the fields and then calling `setConnectTimeout(0)` unconditionally looks harmless, but it is not quite the same as today. Some JDK HTTP implementations take a default timeout from system properties as long as the caller never sets one, and an explicit zero would override that. To keep the present behaviour for anyone who configures nothing, I only call `setConnectTimeout` and `setReadTimeout` on `urlConn` when the stored value is greater than zero. I make both calls right after `openConnection()`, before `getResponseCode()`. Once the request has been sent, the connect timeout no longer matters.

The read timeout covers two waits here. `getResponseCode` and the `is.read(buffer)` loop both read from the socket, so the limit applies while waiting for the status line and headers and again between chunks of the body. It is a limit on silence, not on total duration. A server that trickles one byte every few seconds will never trip it. I note that in the field's doc comment so nobody mistakes it for an overall deadline. An overall deadline would need a separate clock check in the copy loop, and I am not adding that.

`URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If that happened only inside `downloadAndCache`, the generic `catch (Exception ex)` would swallow it and every download would silently return false. That is a configuration bug dressed up as a network failure. So a small static check rejects negative values when they are configured, in the constructor or in a setter, with a message that names the offending value. Zero stays legal and keeps its meaning of no limit. The new constructor calls the static check directly rather than the public setters, so a subclass overriding the setters cannot observe a half-built object.

When a limit is exceeded, the connection throws `SocketTimeoutException`. The existing `catch (Exception ex)` would already turn that into a false result, but it would log a generic error with a stack trace. A timeout is an expected outcome of the new option, not an unexpected error. So a dedicated catch logs a short warning naming the URL, in the same `Logg.w(TAG, ...)` style as the existing `FileNotFoundException` branch. `SocketTimeoutException` is not a subclass of `FileNotFoundException`, so its position after that catch and before the generic one is legal. `result` is only set to true after the copy loop finishes, so a timeout still returns false. The `finally` block still closes `fos` and `is`. Nothing about the success path, the cache-hit shortcut or the non-200 handling changes.

One consequence is worth stating. A read timeout in the middle of the body leaves the bytes written so far in the hashed file under `getMediaCacheDir()`, and `cache.insert` is not called. That is exactly what happens today when the stream fails mid-copy with any other `IOException`. The new option makes that path more likely, but it does not create it. Cleaning up partial files is a separate concern, so I leave it alone here.

Take two examples. A caller writes `new FileDownloader(cache)` and downloads from a server that accepts the TCP connection but never sends headers. Today, and with the new lines, both fields are 0, no timeout is set, and `getResponseCode()` blocks indefinitely. With `new FileDownloader(cache, 5000, 10000)` against the same server, the connect succeeds well within 5000 ms. `getResponseCode()` then throws `SocketTimeoutException` after 10000 ms without data. The new catch logs the timeout and `downloadAndCache` returns false. `new FileDownloader(cache, -1, 0)` now throws `IllegalArgumentException` at construction, with a message containing "connectTimeout must not be negative: -1".

For non-HTTP URLs the two setters are still called when the values are positive. Whether they are honoured depends on the protocol handler. `file:` URLs, for instance, mostly ignore them, which is harmless.

A test should pin several things. The one-argument constructor leaves both getters at 0. A local server socket that accepts but never writes makes `downloadAndCache` return false within roughly the read timeout, and a later `isCached` for that URL stays false. Negative values are rejected by the new constructor and by both setters, while zero is accepted. A normal 200 download with timeouts configured still returns true and inserts into the cache. I also update the header comment so the class description mentions that timeouts are optional and report as failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the media cache directory under the file cache's hashed name and registers
  * the file with that cache. The network is skipped when the cache already lists the URL, and
- * success is reported as a boolean rather than thrown.
+ * success is reported as a boolean rather than thrown. Optional connect and read timeouts bound
+ * how long a stalled server can block the caller; running into one is reported as failure too.
  */
 package com.bellemex.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,8 +30,42 @@
 	 */
 	private byte[] buffer = new byte[BUFFER_SIZE];
 	
+	/**
+	 * Milliseconds to wait while opening the connection; 0 leaves the connection's default, which
+	 * normally waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds to wait for each read (response headers and every chunk of the body); 0 leaves
+	 * the connection's default. This bounds silence between reads, not the total download time.
+	 */
+	private int readTimeout = 0;
+	
 	public FileDownloader(FileCache cache) {
 		this.cache = cache;
+	}
+	
+	public FileDownloader(FileCache cache, int connectTimeout, int readTimeout) {
+		this(cache);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	public boolean downloadAndCache(String fileUrl){
@@ -48,6 +84,14 @@
 				int n;
 				// Read the file into the media cache directory
 				URLConnection urlConn = url.openConnection();
+				// Only positive values are applied, so an unconfigured downloader keeps the
+				// connection's own defaults.
+				if (connectTimeout > 0) {
+					urlConn.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					urlConn.setReadTimeout(readTimeout);
+				}
 				if (urlConn instanceof HttpURLConnection) {
 					final HttpURLConnection httpConn = (HttpURLConnection) urlConn;
 					final int responseCode = httpConn.getResponseCode();
@@ -74,6 +118,8 @@
 				cache.insert(fileUrl, file);
 			} catch (FileNotFoundException fileNotFoundEx) {
 				Logg.w(TAG, "No external storage");
+			} catch (SocketTimeoutException timeoutEx) {
+				Logg.w(TAG, "Timed out downloading - " + fileUrl);
 			} catch (Exception ex) {
 				Logg.w(TAG, "FileDownloader: Error: ", ex);
 			} finally {
@@ -84,6 +130,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Rejects negative timeouts when they are configured, instead of letting the connection throw
+	 * later where the failure would only show up as a false download result.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(TAG + name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
 	/**
